In debug mode the consent logger writes every request and response body in full at verbose level. Large consent payloads can flood the log. Callers should be able to set a maximum logged body length, while the no-argument logger keeps logging bodies in full.

Today `req` and `res` build one verbose line each by concatenating tag, url or msg, type or status, and the whole body. The comments on them say so outright: request bodies, and response status and body, are logged in full at verbose level. There is no state and no option, so a caller that adds this logger always gets every body unabridged. Consent payloads with their JSON messages can run long, and one such line can drown out everything around it in a debug session.

I want an opt-in limit that applies only to bodies. A second constructor takes `maxBodyLength`, stored in a final field. The existing no-argument constructor delegates with -1, meaning "no limit", so `builder.addLogger(new SourcePointLogger())` compiles and behaves exactly as it does now. I considered making truncation the default, but that would quietly change what current debug builds print. Cutting every argument in every callback would also reach too far. The other values are short tags, urls and types, and the JSON callbacks are not where the bulk comes from. A small private `body` helper keeps `req` and `res` consistent. The class doc that says the logger holds no state is no longer true and needs rewording, and so do the two "in full" comments.

Edge cases: a null body must still print as the text null, so the helper returns null unchanged. A negative limit, or a body no longer than the limit, returns the body untouched. A limit of 0 yields only the marker. When a body is cut, the helper appends the original length so the reader knows how much is missing. A test should cover unlimited, exactly-at-limit, over-limit and null bodies.

Take a body of `{"a":"0123456789"}`, which is 18 characters. With the no-argument logger, `req` prints body = {"a":"0123456789"} now and afterwards. With `new SourcePointLogger(10)` it prints body = {"a":"0123... (18 chars). With a limit of 18 it prints the body whole.

@@ -13,9 +13,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state. buildConfig creates one instance per built config, and only in debug mode.
+ * Holds only an optional limit on logged body length. buildConfig creates one instance per built
+ * config, and only in debug mode.
  */
 public final class SourcePointLogger implements Logger {
+    private final int maxBodyLength;
+
+    public SourcePointLogger() {
+        this(-1);
+    }
+
+    /**
+     * @param maxBodyLength longest request or response body logged before it is cut; negative logs bodies in full.
+     */
+    public SourcePointLogger(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String body(String body) {
+        if (body == null || maxBodyLength < 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        return body.substring(0, maxBodyLength) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void clientEvent(String event, String msg, String content) {
         // Because the arguments are concatenated, a null argument prints as the text null.
@@ -70,15 +91,15 @@
 
     @Override
     public void req(String tag, String url, String type, String body) {
-        // Request bodies are logged in full at verbose level.
-        Logger2.GLOBAL.verbose("SourcePoint request with: tag = " + tag + ", url = " + url + ", type = " + type + ", body = " + body);
+        // Request bodies are logged at verbose level, cut to maxBodyLength when one is set.
+        Logger2.GLOBAL.verbose("SourcePoint request with: tag = " + tag + ", url = " + url + ", type = " + type + ", body = " + body(body));
     }
 
 
     @Override
     public void res(String tag, String msg, String status, String body) {
-        // Response status and body are logged in full at verbose level.
-        Logger2.GLOBAL.verbose("SourcePoint response with: tag = " + tag + ", msg = " + msg + ", status = " + status + ", body = " + body);
+        // Response status is logged in full and the body is cut to maxBodyLength when one is set.
+        Logger2.GLOBAL.verbose("SourcePoint response with: tag = " + tag + ", msg = " + msg + ", status = " + status + ", body = " + body(body));
     }
 
     @Override
